The blocking sensor read only serves the gyroscope. Code that also needs the accelerometer or the magnetometer would have to repeat the whole register-and-wait sequence, and each extra sensor could cost another five seconds. I want to request several sensor types in one call, with a single wait of at most five seconds, and get the formatted readings by sensor type. Sensors that are absent or silent are simply left out, and sensors that report fewer than three values must work too. No listener may stay registered if the wait is interrupted. The gyroscope reading keeps its current result.

getGyroscopeValues does three jobs in one body. It looks up the default sensor for TYPE_GYROSCOPE, it registers a SensorValueListener and blocks on a condition, and it returns whatever string the listener left in the holder. Only the first job has anything to do with the gyroscope. The registering, the waiting and the unregistering would be the same for an accelerometer or a magnetometer, but the sensor type is written into the lookup, so no caller can reach them for another sensor.

The obvious workaround is a second method with the same body and a different constant. That repeats the locking code, which is the part most easily copied wrongly, and it also adds up the waits. Each call may block for five seconds, so three silent sensors read one after another hold a worker thread for fifteen seconds. The readings would also be taken at different moments, which makes them less useful as a description of one device position.

So I want one method that takes a collection of sensor types, registers a listener for each, waits once for all of them, and returns a map from sensor type to string. I call it getSensorValues. getGyroscopeValues then becomes the case with one type: it passes TYPE_GYROSCOPE and looks up that key. A missing key gives null, which is what the method returns today for an absent gyroscope or a timeout.

The gyroscope piece calls getGyroscopeValues(context) and returns its String? directly, so the signature and the format have to stay as they are. I also leave the constructor of SensorValueListener alone, because the class is public and other code could construct it. That constructor already suits the new design: I can create one holder per sensor and pass the same lock and condition to every listener. Each listener writes only to its own holder, and any of them can wake the one waiting thread.

The wait itself cannot stay a single condition.await(5, TimeUnit.SECONDS). With several sensors the first event would end it, and the others would be missing. I need a loop that runs while any registered sensor still has a null holder and time remains. awaitNanos returns the time left, so feeding its result back into the loop keeps five seconds as the limit for the whole call, however many signals arrive. A spurious wakeup then also just goes round the loop again.

The loop fixes a smaller weakness as well. Today the listener is registered before the lock is taken, so an event can arrive and signal before anyone is waiting. The present code then awaits without looking at the holder and needs another event to wake it. A gyroscope keeps sending events, so this costs little there. A sensor that reports only on change, such as a light sensor, might send one event and then nothing, and the caller would sit out the full five seconds with the value already stored.

For that check to be sound, the listener should store its reading under the same lock. At present onSensorChanged assigns result.element first and only then enters lock.withLock to signal. I move the assignment inside the block, next to condition.signal(). The waiting thread checks the holders while holding the lock, so it either sees a stored reading or is already awaiting when the signal comes. The string is built before the lock is taken, so the lock is held only for the store and the signal.

The formatting needs attention too. The listener reads values[0], values[1] and values[2] directly, which is fine for a gyroscope. Once callers choose the type, a sensor with a single value would throw an index error inside the callback, and the callback runs on the main looper, where the method's own catch does not reach it. Taking at most three values and joining them with "x" avoids that. For three axes the text is identical, because each Float is converted to a string in the same way.

Cleanup is the other real gap. unregisterListener follows the wait as an ordinary statement inside the try. If the thread is interrupted, await throws InterruptedException, control jumps to the catch, and the listener remains registered and keeps receiving events. With several listeners that leak would be multiplied. I put registration and waiting in an inner try whose finally unregisters every listener. Each listener goes into the list before registerListener is called, so an exception part-way through the loop still releases the earlier ones.

Absent sensors and refused registrations need no special result. When getDefaultSensor returns null, the loop continues to the next type. When registerListener returns false, the type gets no holder, so the wait does not depend on it. If no type produces a holder, or the collection is empty, the condition of the loop is false at once and the method returns an empty map without blocking. I apply distinct() to the types, so that a repeated type does not register two listeners for one key.

One example shows that the gyroscope is unchanged. For an event with 0.1, -0.2 and 0.0, the present listener stores "0.1x-0.2x0.0" and getGyroscopeValues returns it. Under the new lines the joined text is again "0.1x-0.2x0.0", it is stored under TYPE_GYROSCOPE, and the lookup returns the same string. On a device without a gyroscope, the present code returns null from the lookup line, and the new code returns null because the map has no such key.

A second example covers the new use. Suppose a caller asks for the accelerometer and the gyroscope, and the accelerometer reports 0.0, 9.8 and 0.1 first. The present code has no way to ask for this pair. The new loop sees that the gyroscope holder is still null and continues waiting, while later accelerometer events overwrite the earlier reading. When the gyroscope event arrives, both entries are returned. If it never arrives, the call ends after five seconds with only the accelerometer entry, for instance "0.0x9.8x0.1".

The cost of a shared wait is that one silent sensor delays the whole call up to the limit. I accept that, because the limit is the same as for one gyroscope read today, and the readings that did arrive are still returned. A map without the missing types seems clearer to me than a map with null values, since a lookup gives null in both cases. The method still has to run off the main thread, so it carries @WorkerThread as well.

A test should use a fake or mocked SensorManager and pin down a few things. Two sensors that deliver at different times must both appear in the map. An event delivered during registerListener itself must end the wait without a second event. A type with no sensor must be left out and must not cause a wait. A one-value event must give just that value. Finally, interrupting the waiting thread must still lead to an unregister call for each listener, and the gyroscope method must return the same "x"-joined string as before.

@@ -1,10 +1,10 @@
 /*
  * Reads single device readings: settings values, volume, battery, phone identity, carrier, display
- * size, brightness, screen class and one gyroscope sample. The methods are independent and keep no
+ * size, brightness, screen class and sensor samples. The methods are independent and keep no
  * shared state. Each asks a system service or settings store through the given Context and returns
- * a string or number. Most catch exceptions, log them and return null, so callers must treat null
- * as unavailable. Only the gyroscope read blocks, waiting on a per-call lock and condition that
- * its listener signals.
+ * a string or number, or a map when several sensors are read. Most catch exceptions, log them and
+ * return null, so callers must treat null as unavailable. Only the sensor reads block, waiting on
+ * a per-call lock and condition that their listeners signal.
  */
 package app.device
 
@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Ref
 
 object DeviceInfoUtil {
+    // Upper limit for one blocking sensor read, however many sensors it covers.
+    private const val SENSOR_TIMEOUT_SECONDS = 5L
+
     fun getAndroidId(context: Context): String? {
         try {
             // Reads the "android_id" key from Settings.System. A missing key gives null, and any
@@ -152,42 +155,71 @@
 
     @WorkerThread
     fun getGyroscopeValues(context: Context): String? {
-        // A mutable holder lets the listener, called on another thread, hand its formatted reading
-        // back to this method.
-        val result: Ref.ObjectRef<String?> = Ref.ObjectRef()
+        // Without a gyroscope, or without an event in time, the map has no entry and this is null.
+        return getSensorValues(context, listOf(Sensor.TYPE_GYROSCOPE))[Sensor.TYPE_GYROSCOPE]
+    }
+
+    /**
+     * Reads one sample from each of the given sensor types in a single wait and returns the
+     * formatted samples keyed by type. A type has no entry if the device lacks the sensor, if its
+     * listener cannot be registered or if it sends no event in time.
+     */
+    @WorkerThread
+    fun getSensorValues(context: Context, sensorTypes: Collection<Int>): Map<Int, String> {
+        // One mutable holder per sensor lets its listener, called on another thread, hand the
+        // formatted reading back to this method.
+        val results = LinkedHashMap<Int, Ref.ObjectRef<String?>>()
         try {
             val sensorManager =
-                context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager?
-            val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return null
+                context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+                    ?: return emptyMap()
 
             // A fresh lock and condition per call keep concurrent calls from waking each other.
             val lock = ReentrantLock()
             val condition = lock.newCondition()
-            //定义监听器
-            val sensorValueListener = SensorValueListener(result, lock, condition)
-            //注册监听器
-            if (sensorManager.registerListener(
-                    sensorValueListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            ) {
-                //如果注册成功，等待传感器的数据
+            val listeners = ArrayList<SensorValueListener>()
+            try {
+                for (type in sensorTypes.distinct()) {
+                    val sensor = sensorManager.getDefaultSensor(type) ?: continue
+                    //定义监听器
+                    val result: Ref.ObjectRef<String?> = Ref.ObjectRef()
+                    val listener = SensorValueListener(result, lock, condition)
+                    listeners.add(listener)
+                    //注册监听器
+                    if (sensorManager.registerListener(
+                            listener,
+                            sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL
+                        )
+                    ) {
+                        //只等待注册成功的传感器
+                        results[type] = result
+                    }
+                }
                 lock.withLock {
-                    // Blocks at most five seconds, and if no event arrives, result stays null. The
-                    // listener is registered without a Handler, so its events come on the main
-                    // looper, and this wait must not run on the main thread.
-                    condition.await(5, TimeUnit.SECONDS)
+                    // Blocks until every registered sensor has a reading or the time is used up.
+                    // The listeners are registered without a Handler, so their events come on the
+                    // main looper, and this wait must not run on the main thread.
+                    var remaining = TimeUnit.SECONDS.toNanos(SENSOR_TIMEOUT_SECONDS)
+                    while (remaining > 0 && results.values.any { it.element == null }) {
+                        remaining = condition.awaitNanos(remaining)
+                    }
                 }
-            }
-            //最后记得取消监听器
-            sensorManager.unregisterListener(sensorValueListener, sensor)
+            } finally {
+                //最后记得取消监听器，等待被中断时也要取消
+                listeners.forEach { sensorManager.unregisterListener(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result.element
-    }
-
+        val values = LinkedHashMap<Int, String>()
+        for ((type, result) in results) {
+            result.element?.let { values[type] = it }
+        }
+        return values
+    }
+
+    // Serves one sensor. Several listeners may share a lock and condition to wake the same caller.
     class SensorValueListener(
         private val result: Ref.ObjectRef<String?>,
         private val lock: ReentrantLock,
@@ -199,13 +231,14 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             event ?: return
-            // Joins the three axis values with 'x', so 0.1, -0.2 and 0.0 give "0.1x-0.2x0.0".
-            // Later events overwrite earlier ones until the listener is unregistered.
-            result.element =
-                "${event.values[0]}x${event.values[1]}x${event.values[2]}"
+            // Joins at most three values with 'x', so 0.1, -0.2 and 0.0 give "0.1x-0.2x0.0" and a
+            // single value stands alone. Later events overwrite earlier ones until the listener is
+            // unregistered.
+            val reading = event.values.take(3).joinToString("x")
             lock.withLock {
-                // Signals under the same lock the caller holds while awaiting, which wakes the
-                // waiting call early.
+                // Stores and signals under the lock the caller holds while checking the holders, so
+                // no reading is missed between that check and the wait.
+                result.element = reading
                 condition.signal()
             }
         }
